Calling `setSelectedItems` while an earlier coupon pass is still running lets both chains run side by side. The older chain can still post its `MenuListModel`, a generic error or a no-internet event after the newer pass has started. It may even post after the newer pass has finished. It can also mix old tabs with the new selected items. After `disposeAll`, starting a pass again fails outright. A new pass should replace the old one cleanly: the old pass's outstanding requests stop, and nothing it started posts to the screen any more. Starting a pass after `disposeAll` should simply work.

The view model drives the coupon screen through a chain of RxJava steps. Each step subscribes, and its success callback starts the next step. The data that links the steps lives in fields: `selectedItems` is written by `setSelectedItems` and read much later by `loadAppliedCoupons`, and `couponTabs` is written by `setCouponTabs` and read by `loadDiscountsWhenReady`. No step knows which pass it belongs to. When the fragment calls `setSelectedItems` again, the first pass keeps running. Its network request, its price quote and its token refresh all still resolve. Each callback then carries on with the next step and eventually posts on `uiEvents` or `commonUiEvents`.

This goes wrong in two ways. First, the screen can receive two SUCCESS events, and the one from the older pass may arrive last, leaving stale content visible. Second, the older pass mixes state. Because `loadAppliedCoupons` reads the `selectedItems` field at the time its callback runs, an old chain that reaches that step after the new `setSelectedItems` call uses the new items. It combines them with the discounts and tabs it fetched under the old pass. The result matches neither request.

There is a second, smaller gap on the same path. `setSelectedItems` and `setCouponTabs` call `disposables.add` directly. `disposeAll` sets `disposables` to null, and every other step goes through `getDisposables`, which rebuilds the bag. So a pass started after `disposeAll` throws a NullPointerException at `disposables.add`. Since the fragment does call `disposeAll`, starting a fresh pass afterwards has to work for "a new pass replaces the old one" to mean anything.

I see two mechanisms the code already suggests, and I want both. The first is cancellation. Every request of a pass goes into the shared `CompositeDisposable`, and so does the `TokenRefresher`, which receives `getDisposables()`. Calling `clear()` on that bag at the start of `setSelectedItems` disposes everything outstanding but keeps the bag usable. That is different from `dispose()`, which would make every later `add` dispose its argument at once. Cancellation stops most of the old work before it delivers anything.

Cancellation alone is not airtight, though. An emission that is already queued for the main thread, or that races with the dispose, can still get through. The `checkNetwork` chains have no `observeOn` at all, so they run on whatever thread `checkNetwork` emits on. The callback of `TokenRefresher` probably depends on how that class manages its own request, which I do not want to rely on. So the second mechanism is a pass number. A `volatile int passId` is incremented whenever a pass starts or `disposeAll` runs. Each step copies the current value into a local `pass` before it subscribes. Each of its callbacks, both success and error, returns early when `isStale(pass)` reports that `passId` has moved on.

The field has to be volatile because the `onCheckResult` path reads it off the main thread. Only the main thread increments it, from `setSelectedItems` and `disposeAll`, so a non-atomic increment is enough.

Capturing the number at the start of each step, instead of passing it as an argument down the chain, keeps every method signature as it is. That matters because `applyCoupon`, `redeemCoupon`, `loadOrderByCode`, `reloadCart`, `retryAfterLogin` and `loadPriceQuote` are public. The capture still gives the right pass for chained steps. A step can only be started by a callback that just passed its own staleness check, so the value it reads is the pass that callback belonged to. A public method called from outside simply joins the current pass.

I also considered a separate per-pass `CompositeDisposable`. It would add a second bag that `disposeAll` and `getDisposables` must manage, and it buys nothing. Everything in the existing bag belongs to the running chain. The fragment's direct calls (`showOrderInfo`, `showOrderWarning`, `emptyOrder`, `createOrder`) use no subscriptions. So clearing the one bag is exactly "cancel the old pass".

The guards go into every subscriber of the chain: `toggleItem`, `loadAppliedCoupons`, `loadCouponTabs`, `computeCouponPrices`, `loadDiscountsWhenReady`, `applyCoupon`, `redeemCoupon`, `reloadCart`, `loadOrderByCode`, `loadPriceQuote`, and the success side of `retryAfterLogin`. The error side of `retryAfterLogin` already ignores errors. The two `checkNetwork` subscriptions change from method references to lambdas that check the pass and then call `onRefreshResult` or `onCheckResult`. `handleAuthFailure` captures the pass and checks it inside `onTokenRefreshed`, so a late refresh no longer repeats `loadOrderByCode` or `loadPriceQuote` for a pass nobody wants.

Error callbacks get the same guard as success callbacks. A stale generic error is just as misleading as stale content, and `computeCouponPrices` posts HANDLE_COMMON_UI on error, which the fragment treats as a signal to settle its UI.

`disposeAll` increments `passId` as well. It already disposes the bag, but anything that slips past the dispose, such as the token refresh or an unobserved network check, would otherwise still post to a screen that has been torn down. `setSelectedItems` and `setCouponTabs` switch to `getDisposables()`, which fixes the NullPointerException after `disposeAll`. Within a single pass nothing changes: a step runs, passes its check because the number has not moved, and calls the same next step as today.

Here is a concrete case. The fragment calls `setSelectedItems(listA)`, so `passId` becomes 1. The chain reaches `loadPriceQuote`, which captures `pass` = 1. Before the quote returns, `setSelectedItems(listB)` runs. Today the quote result still goes through `handleCouponResult`, then `toggleItem`, then `loadAppliedCoupons`, which reads `selectedItems` = listB while `couponTabs` still holds pass one's tabs, and it ends with a SUCCESS model that pass two may then overwrite or be overwritten by. With the new lines, the bag is cleared, so the quote request is disposed, and `passId` becomes 2. If the quote result still arrives, `isStale(1)` is true and the callback returns without touching anything. Only pass two posts.

A second case: `disposeAll()` followed later by `setSelectedItems(listA)`. Today the second call throws at `disposables.add` because the field is null. With the new lines, `getDisposables()` creates a fresh bag, and `clear()` on an empty bag is harmless. `passId` moves from whatever `disposeAll` left it at to the next value, and the pass runs normally.

Callers see no signature changes. `setSelectedItems(storeList)`, `disposeAll()` and the posting helpers behave as before for a single pass. The only observable difference is that an overtaken pass stays silent, and that starting after `disposeAll` no longer crashes. The class header and the affected method comments need updating so they describe the cancellation and the dropped callbacks.

A test with trampoline or test schedulers should pin down four things. Two `setSelectedItems` calls, where the first chain is held at a subject, should produce exactly one SUCCESS on `uiEvents`. An error delivered to the first pass's quote after the second pass began should post nothing on `commonUiEvents`. A token refresh completing after a new pass should not trigger `loadOrderByCode`. And `setSelectedItems` called after `disposeAll` should start a pass without throwing.

@@ -6,7 +6,8 @@
  * setCouponTabs, a second check, reloadCart, loadPriceQuote, applyCoupon or toggleItem,
  * loadAppliedCoupons, loadDiscountsWhenReady and computeCouponPrices, and finally posts a
  * MenuListModel on uiEvents. Fields such as selectedItems and couponTabs carry data between steps,
- * and requests share one CompositeDisposable.
+ * and requests share one CompositeDisposable. Each pass is numbered: a new pass cancels the
+ * requests still running for an older one, and any callback of an older pass posts nothing.
  */
 package app.location5;
 
@@ -71,6 +72,13 @@
     private boolean useCache;
 
     /**
+     * Identifies the current full pass. setSelectedItems starts a new one and disposeAll ends the
+     * current one; every step remembers the value it started under and drops its result or error
+     * once a newer pass has begun.
+     */
+    private volatile int passId;
+
+    /**
      * State read by later steps: loadAppliedCoupons reads selectedItems, and
      * loadDiscountsWhenReady reads couponTabs, menuCode and menuItem.
      */
@@ -100,6 +108,8 @@
 
         CompositeDisposable disposableBag = getDisposables();
 
+        final int pass = passId;
+
         disposableBag.add(menuRepository.observeSaveCoupons(availability, false)
 
                 .subscribeOn(Schedulers.io())
@@ -108,12 +118,18 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean couponResult) throws Exception {
+                        if (isStale(pass)) {
+                            return;
+                        }
 
                         loadAppliedCoupons();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isStale(pass)) {
+                            return;
+                        }
                         showGenericError();
                     }
                 }));
@@ -149,12 +165,18 @@
     /**
      * Once the token is refreshed, the request named by code is repeated: 418 repeats
      * loadOrderByCode with the code given as payload, 438 repeats loadPriceQuote. Other codes, including the
-     * 433 passed for a CouponBrandResponse, repeat nothing.
+     * 433 passed for a CouponBrandResponse, repeat nothing. A refresh that completes after a newer
+     * pass has started, or after disposeAll, repeats nothing either.
      */
     private void handleAuthFailure(int code, String payload) {
+        final int pass = passId;
+
         new TokenRefresher(getDisposables(), new AuthRefreshCallback() {
             @Override
             public void onTokenRefreshed() {
+                if (isStale(pass)) {
+                    return;
+                }
 
                 // Only the 418 case uses payload; the 438 case rebuilds the quote from the current
                 // menu location.
@@ -255,11 +277,16 @@
     private void loadAppliedCoupons() {
         CompositeDisposable disposableBag = getDisposables();
 
+        final int pass = passId;
+
         disposableBag.add(menuRepository.observeCoupons().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         new Consumer<List<BrandInfo>>() {
                             @Override
                             public void accept(List<BrandInfo> discounts) throws Exception {
+                                if (isStale(pass)) {
+                                    return;
+                                }
 
                                 loadDiscountsWhenReady(selectedItems, discounts);
                             }
@@ -267,6 +294,9 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (isStale(pass)) {
+                                    return;
+                                }
                                 showGenericError();
                             }
                         }
@@ -280,12 +310,17 @@
     private void loadCouponTabs() {
 
         CompositeDisposable disposableBag = getDisposables();
+
+        final int pass = passId;
 
         disposableBag.add(menuRepository.observeCouponTabs().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         new Consumer<List<CouponTab>>() {
                             @Override
                             public void accept(List<CouponTab> tabs) throws Exception {
+                                if (isStale(pass)) {
+                                    return;
+                                }
 
                                 List<CouponTab> tab = cartUseCase.passThroughTabs(tabs);
 
@@ -295,6 +330,9 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (isStale(pass)) {
+                                    return;
+                                }
                                 showGenericError();
                             }
                         }
@@ -308,6 +346,8 @@
      */
     private void computeCouponPrices(StoreMenuResponse menuItem, String menuCode, List<CouponTab> tabs, HashMap<Integer, CouponSelection> products) {
         CompositeDisposable disposableBag = getDisposables();
+
+        final int pass = passId;
 
         disposableBag.add(
                 cartUseCase.prepareCoupons(useCache, menuItem, tabs, products).subscribeOn(Schedulers.io()).
@@ -316,11 +356,17 @@
 
                             @Override
                             public void accept(MenuListModel menuListModel) throws Exception {
+                                if (isStale(pass)) {
+                                    return;
+                                }
                                 onCouponLoaded(menuListModel, menuCode);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
+                                if (isStale(pass)) {
+                                    return;
+                                }
                                 postCommonEvent(AppEvent.HANDLE_COMMON_UI, null, 0);
                             }
                         }));
@@ -340,6 +386,8 @@
            double longitude = OrderUseCase.parseDoubleOrZero(savableLocation.getLongitude());
 
            CompositeDisposable disposableBag = getDisposables();
+
+           final int pass = passId;
 
            disposableBag.add(menuRepository.observeDeliverableCoupons(products,
                    latitude, longitude, coupons).subscribeOn(Schedulers.io())
@@ -347,12 +395,18 @@
                            new Consumer<HashMap<Integer, CouponSelection>>() {
                                @Override
                                public void accept(HashMap<Integer, CouponSelection> selections) throws Exception {
+                                    if (isStale(pass)) {
+                                        return;
+                                    }
                                     computeCouponPrices(menuItem, menuCode, couponTabs, selections);
                                 }
                            },
                            new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   if (isStale(pass)) {
+                                       return;
+                                   }
 
                                    showGenericError();
                                }
@@ -371,16 +425,24 @@
     public void applyCoupon(CouponBrandResponse newCoupon) {
         CompositeDisposable disposableBag = getDisposables();
 
+        final int pass = passId;
+
         disposableBag.add(menuRepository.observeCouponUpdate(newCoupon).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean couponResult) throws Exception {
+                if (isStale(pass)) {
+                    return;
+                }
                 loadAppliedCoupons();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (isStale(pass)) {
+                    return;
+                }
                 showGenericError();
             }
         }));
@@ -393,17 +455,25 @@
      */
     public void redeemCoupon(CouponDataResponse coupon) {
         CompositeDisposable disposableBag = getDisposables();
+
+        final int pass = passId;
 
         disposableBag.add(menuRepository.observeCouponStatus(coupon).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean couponResult) throws Exception {
+                        if (isStale(pass)) {
+                            return;
+                        }
                         loadCouponTabs();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isStale(pass)) {
+                            return;
+                        }
                         showGenericError();
                     }
                 }));
@@ -438,8 +508,11 @@
     /**
      * Disposing and then nulling the bag means the next request gets a fresh CompositeDisposable
      * from getDisposables. RxJava would dispose anything added to an already disposed one at once.
+     * It also ends the current pass, so a callback that is still in flight posts nothing.
      */
     public void disposeAll() {
+        passId++;
+
         if (disposables != null && !disposables.isDisposed())
             disposables.dispose();
 
@@ -514,6 +587,7 @@
      */
     public void reloadCart() {
         CompositeDisposable disposableBag = getDisposables();
+        final int pass = passId;
 
         disposableBag.add(
                 menuRepository.getCurrentCart()
@@ -522,12 +596,18 @@
                         new Consumer<String>() {
                             @Override
                             public void accept(String stateList) throws Exception {
+                                if (isStale(pass)) {
+                                    return;
+                                }
                                 loadPriceQuote();
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
+                                if (isStale(pass)) {
+                                    return;
+                                }
                                 showGenericError();
                             }
                         }));
@@ -535,16 +615,22 @@
 
     /**
      * Stores the tabs for loadDiscountsWhenReady, then checks the network; onCheckResult picks the
-     * next step.
+     * next step. A check that answers after a newer pass has started is ignored.
      */
     public void setCouponTabs(List<CouponTab> tabs) {
         couponTabs = tabs;
+        final int pass = passId;
 
         Disposable checkSubscription = couponRepository
                 .checkNetwork()
-                .subscribe(this::onCheckResult);
-
-        disposables.add(checkSubscription);
+                .subscribe(result -> {
+                    if (isStale(pass)) {
+                        return;
+                    }
+                    onCheckResult(result);
+                });
+
+        getDisposables().add(checkSubscription);
     }
 
     /**
@@ -558,6 +644,14 @@
     }
 
     /**
+     * True when a step that started under pass has been overtaken by a newer pass or by
+     * disposeAll, so its callback must neither post anything nor start the next step.
+     */
+    private boolean isStale(int pass) {
+        return pass != passId;
+    }
+
+    /**
      * Fetches coupons for the menuCode parameter with an empty second argument; the menuCode field
      * is left unchanged. A thrown error still continues to loadCouponTabs, so the tabs load even
      * when this fetch fails.
@@ -565,6 +659,8 @@
     public void loadOrderByCode(String menuCode) {
 
         CompositeDisposable disposableBag = getDisposables();
+
+        final int pass = passId;
 
         disposableBag.add(
                 couponRepository.fetchCoupons(menuCode, "")
@@ -572,11 +668,17 @@
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         new Consumer<ApiResult>() {
                             public void accept(ApiResult result) throws Exception {
+                                if (isStale(pass)) {
+                                    return;
+                                }
                                 handleMenuResult(result, menuCode);
                             }
                         },
                         new Consumer<Throwable>() {
                             public void accept(Throwable error) throws Exception {
+                                if (isStale(pass)) {
+                                    return;
+                                }
                                 loadCouponTabs();
                             }
                         })
@@ -591,12 +693,16 @@
     public void retryAfterLogin() {
 
         CompositeDisposable disposableBag = getDisposables();
+        final int pass = passId;
         disposableBag.add(menuRepository.observeDeliveryMessage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String message) throws Exception {
+                        if (isStale(pass)) {
+                            return;
+                        }
                         loadOrderByCode("");
                     }
                 }, new Consumer<Throwable>() {
@@ -608,19 +714,31 @@
     }
 
     /**
-     * Entry point of the full pass: stores the items that loadAppliedCoupons reads later, then
-     * checks the network so onRefreshResult can choose the long path or the tabs-only path.
+     * Entry point of the full pass: starts a new pass, which cancels the requests of an unfinished
+     * earlier pass and makes any of its callbacks still in flight post nothing. It then stores the
+     * items that loadAppliedCoupons reads later and checks the network so onRefreshResult can
+     * choose the long path or the tabs-only path. It also works after disposeAll.
      */
     public void setSelectedItems(List<StoreInfo> items) {
+        CompositeDisposable disposableBag = getDisposables();
+
+        // Everything in the bag belongs to the earlier pass; clear keeps the bag usable.
+        disposableBag.clear();
+        passId++;
+        final int pass = passId;
+
         selectedItems = items;
 
-        disposables.add(
+        disposableBag.add(
                 couponRepository
                         .checkNetwork()
-                        .subscribe(this::onRefreshResult)
+                        .subscribe(result -> {
+                            if (isStale(pass)) {
+                                return;
+                            }
+                            onRefreshResult(result);
+                        })
         );
-
-
     }
 
     /**
@@ -639,6 +757,8 @@
             double longitude = OrderUseCase.parseDoubleOrZero(savableLocation.getLongitude());
 
             CompositeDisposable disposableBag = getDisposables();
+
+            final int pass = passId;
 
             disposableBag.add(
                     couponRepository.fetchStoresNearby(
@@ -647,11 +767,17 @@
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                             new Consumer<ApiResult>() {
                                 public void accept(ApiResult result) throws Exception {
+                                    if (isStale(pass)) {
+                                        return;
+                                    }
                                     handleCouponResult(result, "");
                                 }
                             },
                             new Consumer<Throwable>() {
                                 public void accept(Throwable error) throws Exception {
+                                    if (isStale(pass)) {
+                                        return;
+                                    }
                                     showGenericError();
                                 }
                             })
